In the verification code view, the rules for moving between cells are written inside listeners that are nested in the constructor's loop. Whoever wants to know when focus goes forward, or what delete does in an empty cell, has to dig through the code that sets up fields, with the two halves of the behaviour in different shapes. Please make the constructor read as setup only and make each movement rule readable by itself. Typing, deleting, focus order and the complete and incomplete callbacks must behave exactly as they do today, and nothing changes for callers.

The constructor builds each field and also holds the behaviour of the whole row. The forward rule sits in afterTextChanged, inside an anonymous TextWatcher, inside a loop, inside the constructor. The backward rule sits just below in a block lambda that mixes a key test, an emptiness test, a position test, two actions and two returns. Nothing is wrong in the results. The trouble is that two small, related rules are buried in field setup and are hard to compare.

The rules only need the index of a cell and the cells array, which is a field of the class. So they can live as private methods on the view, one per direction, and the listeners can shrink to a call. I name them onCellChanged and stepBack. The watcher passes its index and the Editable it receives. The key listener keeps the question of which key event counts, and asks stepBack only about cells. That split seems natural to me: the key code and action belong to the event, emptiness and position belong to the row.

I consider moving the whole loop body into a method that creates a cell. That would shift every setup line and still leave the rules nested inside the watcher and the lambda, only one level less deep. I also consider a separate watcher class with empty default methods, but with a single watcher in use it would add a type to hide two empty overrides. Lifting out just the rules gives most of the clarity for the least movement.

Take typing 7 into cell 1. Today the text length is 1 and 1 + 1 is below the four cells, so cell 2 takes focus and notifyState runs. With onCellChanged the same comparison is made with the same values, so cell 2 takes focus and notifyState follows. In cell 3 the bound is 4 against 4, which fails both ways, so focus stays and only notifyState runs.

Take delete pressed in empty cell 2. Today the key test passes, the length is 0 and the index is above 0, so cell 1 is cleared and focused and the listener returns true. In stepBack, the index is not 0 and the length is not above 0, so the early return is skipped, cell 1 is cleared and focused, and true comes back. If cell 2 holds a digit, or if the press is in cell 0, stepBack returns false and the field handles the key itself, as it does now.

The order inside stepBack matters. Clearing the previous cell fires that cell's own watcher, so notifyState runs before focus moves. I keep setText ahead of requestFocus so that a listener that looks at focus during the callback finds the same situation. The cleared text has length 0, so the forward rule does not fire and cannot pull focus away. The release of the delete key and every other key still give false, because the conditions in the lambda stop before stepBack is reached. That is important, since a call on key release would clear a second cell.

The comments have to travel with the rules. The explanations now inside the listeners become the comments on the two methods, and the example about cell 2 stays with the backward step. The description at the top of the file says that the watcher moves focus and the key listener handles delete, so I reword it to say which method does each. Both methods are private and the public surface is untouched, so the activity that implements OnInputVerificationCodeListener and the bindings that hold the view need nothing.

A test should pin the behaviour rather than the new methods. Useful cases are a digit in a middle cell, a digit in the last cell, delete in an empty middle cell, delete in a filled cell and delete in an empty first cell, each checking focus and contents. One more should send only the release of delete to an empty cell and check that the cell before it keeps its digit.

@@ -1,8 +1,9 @@
 /*
- * Builds four single-digit number fields in a centred row. Each field's text watcher moves focus
- * forward and calls notifyState. Each field's key listener handles delete in an empty field by
- * clearing and focusing the one before it. notifyState compares the joined text length with the
- * cell count and calls the listener only when the filled state flips.
+ * Builds four single-digit number fields in a centred row. Each field's text watcher calls
+ * onCellChanged, which moves focus forward and calls notifyState. Each field's key listener calls
+ * stepBack, which handles delete in an empty field by clearing and focusing the one before it.
+ * notifyState compares the joined text length with the cell count and calls the listener only when
+ * the filled state flips.
  */
 package com.ld.lib_common.ui.view.verification;
 
@@ -68,26 +69,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Focus moves forward only after a character is entered and only up to the
-                    // last cell; clearing a cell leaves focus where it is.
-                    if (s.length() == 1 && index + 1 < CELLS) cells[index + 1].requestFocus();
-                    notifyState();
+                    onCellChanged(index, s);
                 }
             });
-            cell.setOnKeyListener((v, keyCode, event) -> {
-                // The back step runs only when the focused cell is already empty and is not the
-                // first. For example, delete in empty cell 2 clears cell 1 and focuses it.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && cells[index].length() == 0 && index > 0) {
-                    cells[index - 1].setText("");
-                    cells[index - 1].requestFocus();
-                    return true;
-                }
-                return false;
-            });
+            cell.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN && stepBack(index));
             cells[i] = cell;
             addView(cell, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /**
+     * Moves focus forward only after a character is entered and only up to the last cell; clearing
+     * a cell leaves focus where it is. Either way the filled state is checked again.
+     */
+    private void onCellChanged(int index, Editable text) {
+        if (text.length() == 1 && index + 1 < CELLS) cells[index + 1].requestFocus();
+        notifyState();
+    }
+
+    /**
+     * Steps back only when the given cell is already empty and is not the first. For example,
+     * delete in empty cell 2 clears cell 1 and focuses it. Returns whether the step was taken.
+     */
+    private boolean stepBack(int index) {
+        if (index == 0 || cells[index].length() > 0) return false;
+        EditText previous = cells[index - 1];
+        previous.setText("");
+        previous.requestFocus();
+        return true;
     }
 
     /** Size of each cell in pixels. */
